When the video screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets where it was. An album the user picked falls back to all videos, so the cached list shown no longer matches the album. Scrolling to the end never loads another page until the refresh button is pressed. The "first opening" hint counter also goes up on every rotation, as if the screen had been opened again.

After recreation the screen should keep the chosen album, continue paging from where it stopped, and count only real openings toward the hint.

The fragment keeps its whole position in a few plain fields: album_id for the chosen album (null meaning all videos), offset for the server position of the next page, and state for the loading phase. The state comment gives the meanings: -1 before the first answer, 1 while a request runs, 0 after a non-empty page, 2 after an error and 3 after an empty page. checkIfLoadMoreRequired starts a page only when state is 0 and the last visible row is within two of the end. None of these fields is written to the saved instance state, so a recreated fragment starts from the initialisers: album_id null, offset 0 and state -1.

onCreate fetches the first page only when savedInstanceState is null. On recreation it therefore starts no request, and state stays at -1 until a refresh, because only a refresh or an answer to a request moves it. The scroll check compares against 0, so paging is dead until the user presses refresh. The loss of album_id is worse. Every cache read and write goes through the album key, so the recreated fragment shows the cached all-videos list while the user was looking at one album. If the user then pages or refreshes, the requests go out without the album.

Take an example. The user picks album 7. The refresh answer moves offset to 20, and one load-more takes it to 60 with state 0. After a rotation the present code has album_id null, offset 0 and state -1. The list drawn is the all-videos cache, and scrolling to the bottom does nothing. With the change, album_id comes back as 7, offset as 60 and state as 0. The cached list for album 7 is drawn, and the next scroll near the end asks for the following page from offset 60.

The fix I want is to save exactly those three fields in onSaveInstanceState and read them back in onCreate before anything uses them. onCreateView runs after onCreate and draws the cached list for the current album key. Restoring album_id in onCreate is therefore enough to make the first drawn list the right one, with no change to the view code. The filter text needs no help. The EditText keeps its own text across recreation, and the text watcher reruns the filter when that text is put back.

Restoring the state value needs some judgement, because it is not always meaningful in a new instance. If state was 1 when the bundle was written, a request was running. Its answer goes to the callbacks of the old instance, which hold their own fields, so the new fragment would wait in state 1 forever. I considered two answers. For a running load-more I could drop back to 0 at the saved offset and let the next scroll ask again. But the old instance's answer probably still lands in the cache, and whether it lands before or after the new instance reads the cache is a matter of timing. If it lands first, asking again at the same offset would append the same page twice. A refresh replaces both the list and the cache from offset 0, so it is correct whichever way the race goes. I use that for any restored state 1, and also for state -1, where the old instance never got a first answer and there is nothing to page from.

The other restored values keep their meaning. A 0 means the last page was non-empty and the offset is valid, so paging simply continues. A 3 means the end was reached, and it stays reached, as it would without recreation. A 2 means the last request failed. Before recreation that stops paging until a refresh, and I keep it that way rather than quietly retrying on rotation, which would be a separate change in behaviour.

album_id is a boxed Long, and a Bundle has no nullable long. I store the key only when an album is chosen and read it back with containsKey, so "all videos" stays null. I do not write -2, the album key used for the cache, because that is a database detail. onActivityResult already turns a -2 coming from the album screen into null, and the saved form should match that null.

Since the restore logic branches on state values and writes them into a bundle, I want names for the five values instead of bare digits scattered through the callbacks. I add private constants with exactly the present numbers: STATE_NOT_LOADED -1, STATE_IDLE 0, STATE_LOADING 1, STATE_ERROR 2 and STATE_END 3. I switch every assignment and comparison of state to them: both error handlers, both ready handlers, refreshOnUiThread and checkIfLoadMoreRequired. The numbers do not change, so every existing transition behaves exactly as it does now. I also update the comments that speak of "state 3" or "setting state to 1", so they name the constants.

The bundle keys are new strings in the same dotted style as the argument keys. They live only in the saved instance state of this fragment, which no server reads and which is not stored beyond the life of the task. Adding them does not disturb any saved format.

The hint dialog is part of the same problem. onCreate calls showHintDialog on every creation, restored or not. Its counter goes up by one each time, and the dialog shows when the value read is 1 or 4. A user who opens the screen once and rotates twice has a counter of 3, and may see the hint on the first rotation instead of the second opening. Moving the call into the fresh-start branch makes the counter count openings, as its comment says. I change that comment to say it is only called on a fresh start.

Callers are unaffected. Other screens create the fragment with new VideoFragment() and arguments, and the activity calls onAlbums, onVideoSearch, onRefreshButton, fillMenuItems and onOptionsItemSelected. None of these signatures change. onRefreshButton still goes through refreshOnUiThread, which resets offset to 0 and sets the loading state as before.

There is one ordering point in the restore. refreshOnUiThread reads album_id when its worker thread runs, so album_id must be restored before a refresh is started. That is why the restore helper sets album_id and offset first and only then decides whether to refresh. For the refresh case the saved offset is overwritten with 0 straight away, which is correct for a request that asks from the beginning.

Tests should pin down several cases. A fragment recreated after choosing album 7 and paging to offset 60 in state 0 keeps album_id 7, offset 60 and state 0, and loads from 60 on the next end-of-list scroll. "All videos" comes back as null, not -2. A bundle saved with state 1 or -1 starts a refresh and ends with offset 0 and state 1. Bundles saved with 2 or 3 keep those values and do not page. The hint counter is not increased when savedInstanceState is non-null, and a fresh start behaves exactly as today: refresh first, then the hint check.

@@ -50,20 +50,40 @@
     private long owner_id;
     private long mid_long_value;
     private boolean is_me;
-    /**
-     * Loading state shared by the callbacks and the scroll check: -1 before the first answer, 1
-     * while a request runs, 0 after a non-empty page (more may follow), 2 after an error, 3 after
-     * an empty page. Paging starts only from 0.
-     */
-    private int state = -1;
+    /** Before the first answer; nothing to page from yet. */
+    private static final int STATE_NOT_LOADED = -1;
+    /** After a non-empty page; more may follow, and paging starts only from here. */
+    private static final int STATE_IDLE = 0;
+    /** While a refresh or load-more request runs. */
+    private static final int STATE_LOADING = 1;
+    /** After a failed request; paging waits for the next refresh. */
+    private static final int STATE_ERROR = 2;
+    /** After an empty page; the end of the list was reached. */
+    private static final int STATE_END = 3;
+
+    // Keys for the instance state, so a recreated fragment keeps its album and paging position.
+    private static final String KEY_ALBUM_ID = "su.normedex.sovietkate.video_album_id";
+    private static final String KEY_OFFSET = "su.normedex.sovietkate.video_offset";
+    private static final String KEY_STATE = "su.normedex.sovietkate.video_state";
+
+    /**
+     * Loading state shared by the callbacks and the scroll check, one of the STATE_ constants.
+     * Paging starts only from STATE_IDLE. It is saved with the instance state and checked again
+     * on restore.
+     */
+    private int state = STATE_NOT_LOADED;
     private boolean user_videos = false;
     private boolean select_video = false;
     Long page_size = 20L;
     Long page_size_load_more = 40L;
+    /**
+     * Chosen album, null for all videos; saved with the instance state.
+     */
     Long album_id = null;
     /**
      * Server offset of the next page; each answer adds the size it asked for, so after a refresh
-     * it is 20, then 60 after one load-more of 40.
+     * it is 20, then 60 after one load-more of 40. Saved with the instance state so paging
+     * continues after recreation.
      */
     long offset = 0;
     /**
@@ -84,7 +104,7 @@
         public void error(Throwable e) {
             super.error(e);
             showProgressBar(false);
-            state = 2;
+            state = STATE_ERROR;
         }
 
         @Override
@@ -111,9 +131,9 @@
                 public void run() {
                     requeryOnUiThread();
                     if (videos.size() > 0)
-                        state = 0;
+                        state = STATE_IDLE;
                     else
-                        state = 3;
+                        state = STATE_END;
                 }
 
             });
@@ -263,7 +283,7 @@
      * until the first page is back. Either branch reports to the shared callback field.
      */
     void refreshOnUiThread() {
-        state = 1;
+        state = STATE_LOADING;
         offset = 0;
         refresh_generation++;
         this.showProgressBar(true);
@@ -342,7 +362,7 @@
         @Override
         public void error(Throwable e) {
             super.error(e);
-            state = 2;
+            state = STATE_ERROR;
             showProgressBar(false);
         }
 
@@ -363,11 +383,11 @@
                 KApplication.db.createVideosInAlbum(owner_id, getAlbumIdForDb(), videos);
                 Log.i("Kate.VideoFragment", "loadmore CreateVideos duration " + (System.currentTimeMillis() - t) + " ms");
             }
-            // An empty page sets state 3, which stops further paging until the next refresh.
+            // An empty page sets STATE_END, which stops further paging until the next refresh.
             if (videos.size() > 0) {
-                state = 0;
+                state = STATE_IDLE;
             } else {
-                state = 3;
+                state = STATE_END;
             }
             // Appending under the list's lock keeps onFilterVideos, which iterates under the same
             // lock, from seeing the list mid-change.
@@ -394,16 +414,16 @@
 
     /**
      * Loads the next page when the last visible row is within two of the end and the previous page
-     * was non-empty, e.g. 19 >= 20 - 2. Setting state to 1 first prevents repeated scroll events
-     * from starting parallel requests.
+     * was non-empty, e.g. 19 >= 20 - 2. Setting STATE_LOADING first prevents repeated scroll
+     * events from starting parallel requests.
      */
     private void checkIfLoadMoreRequired(int lastVisibleItem, int totalItemCount) {
         if (user_videos) 
             return;
         boolean endOfListReached = lastVisibleItem >= (totalItemCount - 2);
-        if (endOfListReached && state == 0) {
+        if (endOfListReached && state == STATE_IDLE) {
             Log.i("Kate.VideoFragment", "Loading more");
-            state = 1;
+            state = STATE_LOADING;
             loadMore();
             showProgressBar(true);
         }
@@ -776,8 +796,9 @@
     }
 
     /**
-     * Reads the owner and mode from the arguments, which must be present. The first page is
-     * fetched only on a fresh start, not when state is restored.
+     * Reads the owner and mode from the arguments, which must be present. On a fresh start the
+     * first page is fetched and the hint check runs; on recreation the album and paging position
+     * are restored instead, before onCreateView reads the cache for that album.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -790,13 +811,39 @@
         is_me = (owner_id == mid_long_value);
         if (savedInstanceState == null) {            
             refreshOnUiThread();
-        }
-        showHintDialog();
+            showHintDialog();
+        } else {
+            restoreLoadingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the album, offset and loading state written by onSaveInstanceState. A request
+     * that was still running reported to the previous instance, and a list that never got its
+     * first answer has nothing to page from; both start over with a refresh, which also avoids
+     * appending a page the previous instance may already have cached. Other states keep their
+     * meaning: STATE_IDLE pages on from the saved offset, STATE_END and STATE_ERROR wait for a
+     * refresh as before.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        // Set before any refresh, since the refresh thread reads album_id.
+        if (savedInstanceState.containsKey(KEY_ALBUM_ID))
+            album_id = savedInstanceState.getLong(KEY_ALBUM_ID);
+        else
+            album_id = null;
+        offset = savedInstanceState.getLong(KEY_OFFSET, 0);
+        int saved_state = savedInstanceState.getInt(KEY_STATE, STATE_NOT_LOADED);
+        if (saved_state == STATE_LOADING || saved_state == STATE_NOT_LOADED) {
+            refreshOnUiThread();
+        } else {
+            state = saved_state;
+        }
     }
 
     /**
      * Counts fragment openings in shared preferences and stops counting once the stored value
-     * reaches 8. With the value read before incrementing, the hint shows on the second and fifth
+     * reaches 8. onCreate calls it only on a fresh start, so recreation such as a rotation is not
+     * counted. With the value read before incrementing, the hint shows on the second and fifth
      * opening (values 1 and 4).
      */
     private void showHintDialog() {
@@ -827,6 +874,19 @@
         callback_load_more.setActivity(activity);
     }
 
+    /**
+     * Saves the album and paging position; "all videos" is saved as a missing album key so it
+     * comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (album_id != null)
+            outState.putLong(KEY_ALBUM_ID, album_id);
+        outState.putLong(KEY_OFFSET, offset);
+        outState.putInt(KEY_STATE, state);
+    }
+
     private Dialog createHintDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.video_dialog_hint)
